Several download settings reach callers without any range check, even though others are clamped. A zero, negative or enormous read or write buffer size is returned as is. So is a negative retry count, a NaN or negative speed factor, or a NaN sample rate. Thread count resolution can also produce 0, a negative number, or a count far above the cap of 16. Any of these can stall or break a download when the config holds a bad value. Every such value should come back usable: buffers should be positive and bounded, retries non-negative, factors finite, and the resolved thread count always between 1 and 16.

The class wraps a JSONObject and turns each entry into a typed value. The chunk sizes and thresholds already get floors or sentinel values: getMinChunkSize raises anything under 64 KiB, getDefaultChunkSize raises anything under 5 MiB, and the two thresholds map small values to -1. Other entries are passed straight through from optInt or optDouble. getReadBufferSize and getWriteBufferSize return whatever integer the config holds. getRetryCount does the same. getSpeedFactor casts the double to float with no further check.

A buffer size of 0 or -1 is not a sensible configuration, and the code that allocates a buffer from it will most likely throw or loop uselessly. A value like Integer.MAX_VALUE would ask for a 2 GiB array. With the present lines, a read buffer entry of -1 yields -1 and an entry of 0 yields 0. Only a missing entry gets the 512 default. optInt only substitutes the default when the key is absent or not numeric; it does nothing for valid numbers that are out of range.

getSampleRate looks clamped, but Math.max and Math.min in Java both return NaN when either argument is NaN. A NaN therefore passes through the [0, 1] clamp untouched. JSONObject refuses to store NaN as a number, but optDouble probably coerces a string entry such as "NaN" through Double parsing, so this case can come straight from a remote config. The same path can hand getSpeedFactor a NaN or an infinity, or a float overflow when a very large double is narrowed. A negative speed factor is also accepted, while its default of 0 suggests it is meant to be non-negative.

The worst gap is in clampThreadCount. The configured count is capped at 16. But when that count is non-positive and the mode is above 0, the method returns fileSize itself, which bypasses the cap completely. In mode 1 it returns Math.min(result, fileSize). Both paths trust fileSize. So a configured count of 4 in mode 1 with fileSize 0 gives 0 today. A configured count of 0 in mode 2 with fileSize 40 gives 40. The same count with fileSize -3 gives -3. setThreadCount stores whatever comes back, so getThreadCount can report zero or negative threads after a proper set call.

I want one rule for each of these values, in the same spirit as the existing floors, without touching the keys, the defaults or the values that are already correct. For the buffers, non-positive means "not configured": the getter falls back to the same default it already uses for a missing entry, which is 512 for reading and 8192 for writing. Anything above 1 MiB is cut to 1 MiB. Raising 0 to a floor of 1 would technically be positive but useless as a buffer, so the default is the better fallback.

To keep the two defaults from drifting apart between the optInt fallback and the sanitising fallback, I pull them into named constants. I also add a constant for the buffer ceiling, plus the thread bounds 1 and 16. The literal 16 in clampThreadCount becomes the constant. The shared logic goes into small private static helpers next to getThreadCount. One helper bounds a buffer size against a fallback, one bounds a thread count into [1, 16], and one turns a double into a finite, non-negative float.

For the retry count, a negative value becomes 0, which is what the default already means. I don't cap it, because nothing in the class suggests an upper limit. For the speed factor, NaN, either infinity, or a negative value becomes 0, the existing default.

For the sample rate, I add an explicit NaN check before the existing max and min. I deliberately don't reuse the speed-factor helper there. That helper would map positive infinity to 0, while today positive infinity clamps to 1 through Math.min. Keeping the explicit check preserves that result and only changes NaN to 0. The comment on getSampleRate gets a clause about NaN.

For the thread count, I keep the existing decision tree as it is. A non-positive count with mode 0 or less still gives 1. Mode 1 still takes the smaller of count and fileSize. Every other mode still keeps the configured count, which is already in [1, 16] by the time it reaches that return. The two paths that depend on fileSize now run through the [1, 16] bound.

With the new lines, mode 1 with count 4 and fileSize 3 still gives 3, and fileSize 0 gives 1 instead of 0. Count 0 in mode 2 with fileSize 40 gives 16 instead of 40, and with fileSize -3 it gives 1 instead of -3. The method comment currently says that a non-positive count "returns fileSize itself", which stops being true, so I rewrite it to describe the bound. The field comment that threadCount stays 0 until setThreadCount runs remains correct. I leave that behaviour alone, because changing what getThreadCount reports before the set call is a separate question from sanitising config values.

I considered throwing on bad values instead, but every existing getter degrades quietly, to a default, a floor or -1. A download configured from a remote JSON blob should not fail because one number is off. I also considered validating once in the constructor and storing cleaned values. That would change the class from a live view over the JSONObject into a snapshot, and callers may probably mutate or share the object. Checking in each getter keeps the current read-on-demand model.

Priority, the thread mode and the segment flag are left as they are. Their meaning is not evident from these lines, so there is no obvious invalid range to enforce. The class header already says a clamp applies to "most values", which stays accurate. I extend it with a clause about the bounded thread count and one sentence about the buffer, retry and factor fallbacks.

Callers that pass sensible configs see no difference. Every default is unchanged, every in-range value is returned unchanged, and the keys read from the table are the same decode calls as before, so nothing a server relies on moves.

Tests should pin down these cases. Read buffer: -1 and 0 give 512, 4096 stays 4096, and 4194304 gives 1048576. The same pattern should hold for the write buffer with 8192. Retry count: -2 gives 0. Speed factor: a string "NaN" gives 0, and -1.5 gives 0. Sample rate: a string "NaN" gives 0, while 1.5 still gives 1 and -0.2 still gives 0. Thread count: cover mode 1 with fileSize 0 and with fileSize 3, mode 2 with count 0 and fileSize 40, and mode 0 with count 0, checking that every result lands in [1, 16].

@@ -2,7 +2,9 @@
  * Wraps a JSONObject of download settings and turns its entries into typed values, each read under
  * a key built at run time from the encoded table, with a fallback default and, for most values, a
  * clamp. The thread mode entry (default 2) drives isMultiThread, isSingleThread and the thread
- * count rule. setThreadCount must run before getThreadCount, which returns 0 until then.
+ * count rule. setThreadCount must run before getThreadCount, which returns 0 until then; once set,
+ * the thread count always lies within [1, 16]. Out-of-range buffer sizes, retry counts and
+ * factors fall back to safe values instead of reaching callers.
  */
 package com.ss.android.socialbase.downloader.segment;
 
@@ -11,6 +13,16 @@
 import org.json.JSONObject;
 
 public class DownloadConfig {
+
+  private static final int DEFAULT_READ_BUFFER_SIZE = 512;
+
+  private static final int DEFAULT_WRITE_BUFFER_SIZE = 8192;
+
+  private static final int MAX_BUFFER_SIZE = 1024 * 1024; // 1m
+
+  private static final int MIN_THREAD_COUNT = 1;
+
+  private static final int MAX_THREAD_COUNT = 16;
 
   public final JSONObject json;
 
@@ -41,11 +53,15 @@
   }
 
   public int getReadBufferSize() {
-    return json.optInt(decode(23, 35, 4757), 512);
+    // Non-positive values fall back to the default 512, and anything above 1 MiB is cut to 1 MiB.
+    int size = json.optInt(decode(23, 35, 4757), DEFAULT_READ_BUFFER_SIZE);
+    return clampBufferSize(size, DEFAULT_READ_BUFFER_SIZE);
   }
 
   public int getWriteBufferSize() {
-    return json.optInt(decode(35, 46, 6531), 8192);
+    // Non-positive values fall back to the default 8192, and anything above 1 MiB is cut to 1 MiB.
+    int size = json.optInt(decode(35, 46, 6531), DEFAULT_WRITE_BUFFER_SIZE);
+    return clampBufferSize(size, DEFAULT_WRITE_BUFFER_SIZE);
   }
 
   public boolean isSegmentDisabled() {
@@ -105,11 +121,17 @@
   }
 
   public int getRetryCount() {
-    return json.optInt(decode(132, 143, 2428), 0);
+    // Negative counts mean no retries, the same as the default 0.
+    int retryCount = json.optInt(decode(132, 143, 2428), 0);
+    if (retryCount < 0) {
+      retryCount = 0;
+    }
+    return retryCount;
   }
 
   public float getSpeedFactor() {
-    return (float) json.optDouble(decode(143, 153, 7255), 0);
+    // NaN, infinite and negative factors are returned as the default 0.
+    return toFiniteNonNegative(json.optDouble(decode(143, 153, 7255), 0));
   }
 
   public int getPriority() {
@@ -117,8 +139,12 @@
   }
 
   public float getSampleRate() {
-    // Clamped into [0, 1], so 1.5 becomes 1 and -0.2 becomes 0.
+    // Clamped into [0, 1], so 1.5 becomes 1 and -0.2 becomes 0. NaN would slip through Math.max
+    // and Math.min, so it is turned into 0 first.
     float sampleRate = (float) json.optDouble(decode(166, 182, 8525), 0);
+    if (Float.isNaN(sampleRate)) {
+      sampleRate = 0f;
+    }
     sampleRate = Math.max(0f, sampleRate);
     sampleRate = Math.min(1f, sampleRate);
     return sampleRate;
@@ -126,26 +152,59 @@
 
   private int clampThreadCount(int fileSize) {
     // The configured count defaults to 4 and is capped at 16. A non-positive count gives 1 when
-    // the mode is 0 or less, and otherwise returns fileSize itself. In mode 1 the count is limited
+    // the mode is 0 or less, and otherwise falls back to fileSize. In mode 1 the count is limited
     // by fileSize, so count 4 with fileSize 3 gives 3. Every other mode keeps the count unchanged.
+    // Paths that depend on fileSize are kept within [1, 16], so fileSize 0 gives 1 and fileSize 40
+    // gives 16.
     int result = json.optInt(decode(0, 12, 1388), 4);
-    if (result > 16) {
-      result = 16;
+    if (result > MAX_THREAD_COUNT) {
+      result = MAX_THREAD_COUNT;
     }
     if (result <= 0) {
       if (getThreadMode() <= 0) {
-        return 1;
+        return MIN_THREAD_COUNT;
       }
-      return fileSize;
+      return boundThreadCount(fileSize);
     }
     if (getThreadMode() == 1) {
-      return Math.min(result, fileSize);
+      return boundThreadCount(Math.min(result, fileSize));
     }
     return result;
   }
 
   public int getThreadCount() {
     return threadCount;
+  }
+
+  private static int clampBufferSize(int size, int fallback) {
+    // A non-positive size is treated as unset; oversized buffers are cut to MAX_BUFFER_SIZE.
+    if (size <= 0) {
+      return fallback;
+    }
+    if (size > MAX_BUFFER_SIZE) {
+      return MAX_BUFFER_SIZE;
+    }
+    return size;
+  }
+
+  private static int boundThreadCount(int count) {
+    // Keeps a resolved thread count within [MIN_THREAD_COUNT, MAX_THREAD_COUNT].
+    if (count < MIN_THREAD_COUNT) {
+      return MIN_THREAD_COUNT;
+    }
+    if (count > MAX_THREAD_COUNT) {
+      return MAX_THREAD_COUNT;
+    }
+    return count;
+  }
+
+  private static float toFiniteNonNegative(double value) {
+    // Narrows to float first, so doubles too large for a float count as infinite.
+    float result = (float) value;
+    if (Float.isNaN(result) || Float.isInfinite(result) || result < 0f) {
+      return 0f;
+    }
+    return result;
   }
 
   @NonNull
